When the navigation drawer is open, pressing the system Back button goes straight to the normal back behaviour, which usually leaves the screen. It should close the drawer first, the way the home button does. Subclasses should also be able to ask whether the drawer is open.

Today `DrawerActivity` opens and closes the drawer in only two ways. The home button goes through `drawerToggle.onOptionsItemSelected`, and a row click ends in `drawerLayout.closeDrawer(drawer)` inside `onMenuClicked`. The class does not handle Back at all, so the inherited `onBackPressed` runs even while the drawer covers the content. For `MainActivity`, the main screen, that probably means the app closes or the previous screen returns while the user only wanted to dismiss the menu. Subclasses also have no clean way to ask about the drawer state. `getDrawer()` hands out the `ListView`, but the `DrawerLayout` stays private.

I want `onBackPressed` overridden next to `onOptionsItemSelected`, since both are input handlers that route to the drawer. If the drawer is open, it closes the drawer through the same `closeDrawer(drawer)` call `onMenuClicked` uses and returns. Otherwise it calls `super.onBackPressed()`, so the existing behaviour, including anything `BaseActivity` may do, stays intact.

The check goes into a public `isDrawerOpen()` helper placed beside `getDrawer()`, backed by `drawerLayout.isDrawerOpen(drawer)`. I prefer this to exposing the `DrawerLayout` itself. Subclasses get the one fact they need, and the layout cannot be reconfigured behind the toggle's back. I will not route Back through `onMenuClicked(-1)`. That method already closes the drawer without checking a row, but subclasses such as `MainActivity` override it to switch content, so a Back press would trigger their screen-opening logic.

Two cases show the difference. With the drawer open and Back pressed, the current code runs `super.onBackPressed()` and leaves the screen. The new code calls `closeDrawer`, the toggle's `onDrawerClosed` fires, and the subclass's `onDrawerClosed()` runs as it does after a row click. With the drawer closed and Back pressed, both versions call `super.onBackPressed()`. Closing only starts the animation, so a second quick Back press may still see the drawer as open and close it again, which is harmless. A test should pin down both cases: Back with the drawer open keeps the activity alive and leaves `isDrawerOpen()` false afterwards, and Back with it closed still finishes.

@@ -77,12 +77,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // the back button closes an open drawer before leaving the screen
+        if (isDrawerOpen()) {
+            drawerLayout.closeDrawer(drawer);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void setDrawerAdapter(BaseAdapter adapter) {
         drawer.setAdapter(adapter);
     }
 
     public ListView getDrawer() {
         return drawer;
+    }
+
+    /**
+     * Returns whether the drawer is currently open.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(drawer);
     }
 
     /**
